The speech synthesizer wrapper always speaks at a fixed speed, pitch and volume of 50. Nothing lets the app make speech faster, slower, higher, lower, louder or quieter. Users need to adjust these, for example to slow announcements down or to lower them against background audio.

Callers should be able to set each of the three values, read them back and restore the defaults. The values should use the synthesizer's 0 to 100 scale, and out-of-range input should be handled gracefully. Changes should apply to every later utterance. Code that sets nothing must keep speaking exactly as it does today.

Today `startSpeaking` resolves the voice, calls `setParam` and then `mTts.startSpeaking`. `setParam` clears all parameters with `setParameter("params", null)` and sets the engine type, data notify and voice name. It then writes `"speed"`, `"pitch"` and `"volume"` as the literal string `"50"`. The voice is the only thing a caller can influence, through the `textVoicer` argument or the value stored in `CommonInfo`. Every utterance the app produces has the same middle rate, middle pitch and middle volume, and there is no hook to change them.

Because `setParam` clears and reapplies everything on each call, the natural place for the three values is the holder itself. If a caller set them directly on the `SpeechSynthesizer` it got back from `initTTSManager`, the `"params", null` reset would wipe them on the next `startSpeaking`. The code already forces the answer: the holder must own these values and feed them into `setParam`, the same way it owns the voice fallback.

I keep three int fields, `mSpeed`, `mPitch` and `mVolume`, on the shared instance. They start at a default of 50, so `setParam` produces exactly the strings it produces today when nobody touches them. The known caller does `initTTSManager`, then `startSpeaking(tts, "床前明月光", "")`, then pause and resume. That path must be unchanged, and with the defaults it is. Speed, pitch and volume still go out as `"50"`, the voice still falls back to `CommonInfo` for the empty string, and the return code is still logged.

I store ints rather than strings for two reasons. The scale is numeric, so callers naturally think in numbers. An int also makes range handling trivial. At the point of use in `setParam` I turn each one into text with `String.valueOf`, which for 50 gives `"50"`, byte for byte what the literal gives now. The parameter keys `"speed"`, `"pitch"` and `"volume"` are untouched, so what the cloud engine receives only changes when a caller asks for it.

I give the 0 and 100 bounds and the default of 50 names, as private static constants. The clamp, the reset and the fields then say the same thing in one place instead of scattering magic numbers. The values are private because nothing outside needs them. The public surface is the setters and getters.

For each value there is a setter and a getter. I add `setSpeechParams` to set all three at once, since a settings screen usually applies them together. I also add `resetSpeechParams`, which goes back to 50 for all three. These names have to be public because callers invoke them directly, so the task may mention that the values can be read back and reset, but I leave the exact names to the code.

Out-of-range input needs a decision. The engine's scale runs from 0 to 100. A caller could pass 150 from a slider configured wrongly, or -5 from arithmetic on a step button. I could throw `IllegalArgumentException`, but that turns a cosmetic slip into a crash in a UI path. Nothing else in this class deliberately throws on bad input; it logs and carries on, or simply forwards. Clamping matches that tone, and the result is still something the engine accepts. So a small private `clampParam` uses `Math.max` and `Math.min` to pin the value into `PARAM_MIN..PARAM_MAX`, and every setter goes through it. Because the stored value is already clamped, the getters report what will actually be sent, not what was requested. Callers should be able to rely on that.

Concrete values show the difference. With the present lines, whatever the app wants, `startSpeaking(tts, "床前明月光", "")` sends speed `"50"`, pitch `"50"` and volume `"50"`. With the new lines, after `setSpeed(80)` the same call sends speed `"80"` with pitch and volume still `"50"`, and `getSpeed()` returns 80. After `setVolume(150)` and `setPitch(-5)`, the call sends volume `"100"` and pitch `"0"`, and the getters return 100 and 0. After `resetSpeechParams()` it is back to `"50"` for all three.

Timing needs a decision too. The setters only store values; they do not touch the synthesizer. The values are written in `setParam`, which runs at the start of `startSpeaking`. So a change takes effect on the next utterance, and one that is already playing keeps the settings it started with. I think that is the right contract. Pushing parameters into a live session is not what `setParam` is for, and mixing the two would be surprising. I say this in the setter comments so nobody expects a paused utterance to resume louder. `pauseSpeaking`, `resumeSpeaking` and `stopSpeaking` stay as they are and act on the stored `mTts` as before.

There is the question of what a later `initTTSManager` does to these values. The header comment already says that a later init replaces the listener and the synthesizer for every caller. The speech settings are a different kind of state: they are user preferences, not session plumbing. I leave `initTTSManager` alone, so the values survive a re-init, and I state that in the class header. A caller that wants a clean slate can call the reset.

I do not add `volatile` or synchronization. The fields are written by setters and read in `startSpeaking`, and both are probably called from the UI thread, where the activity lives. The existing `mITtsListener` and `mTts` fields are handled the same way. Adding locking only for these three would be inconsistent and buys nothing on the main thread.

Several comments need mending so they stay true. The class header describes what `startSpeaking` applies, so it gains a sentence about the three values and their range. The comment in `startSpeaking` says every utterance uses the chosen voice; it now also says it uses the current speed, pitch and volume. In `setParam` the Chinese comments for 语速 and 音调 still describe what the lines do, and I add one for volume beside its line. The comment about `"tts_data_notify"` and the 21001 events is unaffected.

A test should pin down four things. The defaults read back as 50, 50 and 50. A value inside the range round-trips exactly, and values below 0 and above 100 read back as 0 and 100. `setSpeechParams` followed by `resetSpeechParams` returns all three to 50. Because the holder is a singleton shared across tests, the test should call `resetSpeechParams` when it finishes so later cases that only call `startSpeaking` still get the old defaults. Checking the strings that reach the engine would need a fake synthesizer. The getters are the observable contract, and `String.valueOf` on a clamped int is hard to get wrong.

The change stays inside the holder's own job, shaping how the shared synthesizer speaks. It does not touch `ITtsListener`, which lives elsewhere. `initTTSManager` and `startSpeaking` keep their signatures, and the test's calls compile and behave as before. The unused voicer arrays stay as they are, since they belong to a separate concern.

@@ -5,6 +5,9 @@
  * synthesis, and the synthesizer's events are logged and forwarded as init-complete, progress and
  * completion. The listener and synthesizer fields are shared, so a later initTTSManager call
  * replaces both for every caller.
+ * Speech speed, pitch and volume are also held here on the engine's 0..100 scale (default 50).
+ * Out-of-range values are clamped, and the current values are applied together with the voice on
+ * every startSpeaking call. They are user preferences and survive a later initTTSManager call.
  */
 package com.dalbenix.fightpoint.xfyun;
 
@@ -21,6 +24,14 @@
 
 public class TtsManagerHolder {
 
+    /**
+     * Cloud synthesis takes speed, pitch and volume on a 0..100 scale; 50 is the neutral value
+     * that was previously hard-coded.
+     */
+    private static final int PARAM_MIN = 0;
+    private static final int PARAM_MAX = 100;
+    private static final int PARAM_DEFAULT = 50;
+
     private String[] mCloudVoicersEntries;
     private String[] mCloudVoicersValue;
 
@@ -33,6 +44,16 @@
     private SpeechSynthesizer mTts;
 
     private ITtsListener mITtsListener;
+
+    /**
+     * Current synthesis settings, always kept inside PARAM_MIN..PARAM_MAX. They are written into
+     * the synthesizer by setParam at the start of each utterance.
+     */
+    private int mSpeed = PARAM_DEFAULT;
+
+    private int mPitch = PARAM_DEFAULT;
+
+    private int mVolume = PARAM_DEFAULT;
 
     /**
      * The instance is built when the nested TtsManager class is first loaded, so Java class
@@ -72,7 +93,7 @@
             textVoicer = CommonInfo.INSTANCE.getVoicerCont();
         }
         // Parameters are cleared and reapplied on each call, so every utterance uses the chosen
-        // voice.
+        // voice and the current speed, pitch and volume.
         setParam(mTts, textVoicer);
         int code = mTts.startSpeaking(text, mTtsListener);
         Log.i("TTSManagerH", "data-caa:code:" + code);
@@ -92,6 +113,65 @@
 
     public void pauseSpeaking() {
         mTts.pauseSpeaking();
+    }
+
+    /**
+     * 设置合成语速. Values outside 0..100 are clamped. The new value takes effect on the next
+     * startSpeaking call; an utterance that is already playing keeps the speed it started with.
+     */
+    public void setSpeed(int speed) {
+        mSpeed = clampParam(speed);
+    }
+
+    /**
+     * Returns the speed that the next utterance will use, after clamping.
+     */
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * 设置合成音调. Clamped to 0..100 and applied on the next startSpeaking call.
+     */
+    public void setPitch(int pitch) {
+        mPitch = clampParam(pitch);
+    }
+
+    /**
+     * Returns the pitch that the next utterance will use, after clamping.
+     */
+    public int getPitch() {
+        return mPitch;
+    }
+
+    /**
+     * 设置合成音量. Clamped to 0..100 and applied on the next startSpeaking call.
+     */
+    public void setVolume(int volume) {
+        mVolume = clampParam(volume);
+    }
+
+    /**
+     * Returns the volume that the next utterance will use, after clamping.
+     */
+    public int getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Sets speed, pitch and volume together, each clamped to 0..100.
+     */
+    public void setSpeechParams(int speed, int pitch, int volume) {
+        setSpeed(speed);
+        setPitch(pitch);
+        setVolume(volume);
+    }
+
+    /**
+     * Restores speed, pitch and volume to the neutral value 50.
+     */
+    public void resetSpeechParams() {
+        setSpeechParams(PARAM_DEFAULT, PARAM_DEFAULT, PARAM_DEFAULT);
     }
 
     /**
@@ -183,10 +263,11 @@
         // 设置在线合成发音人
         mTts.setParameter("voice_name", voicer);
         //设置合成语速
-        mTts.setParameter("speed", "50");
+        mTts.setParameter("speed", String.valueOf(mSpeed));
         //设置合成音调
-        mTts.setParameter("pitch", "50");
-        mTts.setParameter("volume", "50");
+        mTts.setParameter("pitch", String.valueOf(mPitch));
+        //设置合成音量
+        mTts.setParameter("volume", String.valueOf(mVolume));
 
         //设置播放器音频流类型
         mTts.setParameter("stream_type", "3");
@@ -194,4 +275,11 @@
         // 设置播放合成音频不打断音乐播放
         mTts.setParameter("request_audio_focus", "false");
     }
+
+    /**
+     * Pins a speed, pitch or volume value into the range the engine accepts.
+     */
+    private static int clampParam(int value) {
+        return Math.max(PARAM_MIN, Math.min(PARAM_MAX, value));
+    }
 }
